Callers of this dialog can react to the confirm button and to cancel, but they hear nothing when the user leaves with the back key or by tapping outside. Cancel and the close icon also look the same to them. A caller that has to restore a switch or remember that the user declined is therefore left guessing. Let a caller optionally learn, once per closing, how the user closed the dialog: confirm, cancel button, close icon, or back press/outside tap. Callers that do not ask for this, and the reported event values, must behave as they do today.

The dialog gives its caller two hooks. `confirmCallback` runs from the confirm button, and `cancelCallback` runs from both the cancel button and the close icon. The only record of the outcome is `confirmClicked`, a private Boolean. The comment on that field already lists four ways of closing that are not a confirm, namely cancel, close icon, back press and outside tap, and it folds all of them into "2".

The need follows from that. A back press or an outside tap goes straight to `onDismiss`, which sends the event for `fromSwitch` dialogs and then sets both callbacks to null. Neither callback runs on that path. A caller that waits for one of the two, for example to put a toggle back, never gets an answer. A caller that does get `cancelCallback` cannot tell the button from the icon.

The simplest idea is to call `cancelCallback` on back press and outside tap as well. I reject it because it changes what current callers get: code that today runs only on an explicit cancel would start running in new situations, and some of it may depend on the difference. A separate optional field, `closeCallback`, null by default, leaves those callers alone. It is a plain field set after construction, like the other two, so it needs no new argument in the bundle.

The new callback needs a value with more than two states, so I add a nested enum, `CloseReason`, with `CONFIRM`, `CANCEL_BUTTON`, `CLOSE_ICON` and `BACK_OR_OUTSIDE`. Back press and outside tap share one value because both arrive through the fragment's `onCancel`, which does not say which of them happened. Keeping `confirmClicked` beside a stored reason would give two fields that could disagree, so a nullable `closeReason` replaces it. The event argument then becomes "1" when `closeReason` is `CONFIRM` and "2" otherwise.

Overriding `onCancel` is the right place for the fourth value. The platform calls it when the dialog is cancelled by the user, and it runs before the dismissal is handled, so the reason is in place when `onDismiss` reads it. The three click handlers call `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` does not overwrite the reason they have just stored. Each handler stores its reason before it invokes its own callback and dismisses, the same order the confirm handler already uses for its flag.

I invoke `closeCallback` from `onDismiss` rather than from each handler, because that is the one point all four paths share. It runs after the event is sent and before the fields are cleared. On a confirm, the caller therefore sees `confirmCallback` first and `closeCallback` second. Clearing `closeCallback` with the other two keeps the existing rule that the fragment drops the caller's lambdas once it is gone, and it also means that a second `onDismiss` on the same instance cannot notify the caller twice.

A dismissal can also happen without any user action, for instance when the caller dismisses the dialog itself, and probably also when the view is torn down for a configuration change. Calling that `BACK_OR_OUTSIDE` would be a false statement about the user. This is why `closeReason` starts as null instead of defaulting to that value, and why `closeCallback` stays silent while it is null. The event for such a `fromSwitch` dialog remains "2", since null is not `CONFIRM`.

Take a `fromSwitch` dialog whose caller sets all the callbacks, and let the user press back. Under the present lines `confirmClicked` is false, the event carries "2", and the caller hears nothing. Under the new lines `onCancel` stores `BACK_OR_OUTSIDE`, the event still carries "2", and `closeCallback` receives `BACK_OR_OUTSIDE`, while `cancelCallback` still does not run. If the user presses confirm instead, the event carries "1" both before and after, `confirmCallback` runs as it does now, and `closeCallback` then receives `CONFIRM`.

The limitation described in the file header still applies: a dialog recreated by the system starts with null callbacks, and that now includes `closeCallback`. Carrying the result across recreation would need a different delivery mechanism for all three callbacks, which goes beyond this need. The header and the field comments do have to change, because they speak of two callbacks being cleared and of a flag that no longer exists.

A test should close the dialog in each of the four ways and check that `closeCallback` runs exactly once with the matching value. It should also pin down that `cancelCallback` stays silent on back press, that the event value is "1" for confirm and "2" for the rest, and that a programmatic dismissal does not reach `closeCallback`. One more case should leave `closeCallback` unset and confirm that closing works as before. I still have to check that `BaseDialog` leaves `onCancel` open for overriding; it probably does, as `onDismiss` is already overridden here.

@@ -4,8 +4,9 @@
  * caller sets after construction. onViewCreated copies the arguments into the views, hides the
  * cancel button when its label is empty and shows the close icon instead, and wires each control
  * to run a callback and dismiss. onDismiss then reports whether confirm was pressed, only for
- * dialogs built with fromSwitch set, and clears both callbacks. A dialog recreated by the system
- * gets its text back from the arguments but starts with null callbacks.
+ * dialogs built with fromSwitch set, tells the optional closeCallback how the user closed the
+ * dialog, back press and outside tap included, and clears all three callbacks. A dialog recreated
+ * by the system gets its text back from the arguments but starts with null callbacks.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -38,10 +39,27 @@
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     /**
-     * Set only by the confirm button; onDismiss turns it into "1", and every other way of closing
-     * (cancel, close icon, back press, outside tap) into "2".
+     * Run once from onDismiss with the way the user closed the dialog, after confirmCallback or
+     * cancelCallback if one of them applies. Not run when the dialog goes away without a user
+     * action, for example when the caller dismisses it. Cleared in onDismiss as well.
      */
-    private var confirmClicked = false
+    var closeCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * Set by the buttons, the close icon and onCancel; null until the user closes the dialog.
+     * onDismiss turns CONFIRM into "1", and everything else, null included, into "2".
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        // Both arrive through onCancel, which does not tell them apart.
+        BACK_OR_OUTSIDE
+    }
 
     private var tag = "AiChatTipsDialog"
 
@@ -70,6 +88,12 @@
         setStyle(STYLE_NO_TITLE, com.yy.simpleui.R.style.LoadingDialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back press and outside touch cancel the dialog; the controls dismiss it directly.
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every dismissal path reaches onDismiss, including back press and outside touch, so the
@@ -78,12 +102,15 @@
             ServiceLocator.AxisService.getService(IWellato::class.java)?.sendEvent(
                     "210003",
                     "0001",
-                    if (confirmClicked) "1" else "2"
+                    if (closeReason == CloseReason.CONFIRM) "1" else "2"
             )
         }
+        // Without a reason the user did not close the dialog, so there is nothing to tell.
+        closeReason?.let { closeCallback?.invoke(it) }
         // Cleared after the report so the fragment drops the caller's lambdas once it is gone.
         confirmCallback = null
         cancelCallback = null
+        closeCallback = null
     }
 
     override fun onCreateView(
@@ -126,20 +153,22 @@
             it.setOnClick {
                 // Set before dismissing so that onDismiss, which runs afterwards, reports the
                 // confirm.
-                confirmClicked = true
+                closeReason = CloseReason.CONFIRM
                 confirmCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
         tvCancel?.let {
             it.setOnClick {
-                // confirmClicked stays false here, so a fromSwitch dialog reports "2".
+                // Not CONFIRM, so a fromSwitch dialog reports "2".
+                closeReason = CloseReason.CANCEL_BUTTON
                 cancelCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
         ivClose?.let {
             it.setOnClick {
+                closeReason = CloseReason.CLOSE_ICON
                 cancelCallback?.invoke()
                 dismissAllowingStateLoss()
             }
